When the UK payment bank config is enabled and its bank source returns null, `getBanks()` gives callers an empty list, even though the regular bank source may still have banks. A form built on it then has nothing to select. In that case callers should get the regular banks. An empty list that the enabled source really returns should stay empty, and nothing should change while the config is disabled.

`getBanks()` picks one source per call. If `getPaymentBankUKConfig().enable.isTrue()` holds, it asks `multiBankRepositoryPublic.getBanks()`; otherwise it asks `getBankDomains()`. Each branch ends in `.orEmpty()`, and in the enabled branch that is where the fault lies. Null, meaning the source has no list to give, and an empty list, meaning it has a list with no banks in it, come out the same. The caller cannot tell them apart, and the other source is never consulted although it is available on the same repository.

The distinction has to be made before `.orEmpty()` runs, so I put the fallback inside the enabled branch: if `multiBankRepositoryPublic.getBanks()` is null, `getBankDomains()` supplies the result, and `.orEmpty()` applies only to what comes out of that. I considered falling back on an empty list as well, but that would override a valid answer from the enabled source. I also do not want the reverse fallback in the disabled branch. A disabled config says that `getBanks()` on the repository is not to be used, and a null from `getBankDomains()` is no reason to ignore that.

Take an enabled config where the repository's `getBanks()` returns null and `getBankDomains()` returns three banks. The present code returns an empty list; the new code returns those three banks. If `getBanks()` returns an empty list instead, both versions return an empty list, and the new code does not call `getBankDomains()`. If both sources return null, the result is still an empty list, so callers never have to handle null. An exception thrown by the first source still propagates, because only a null result triggers the fallback. Catching failures here would hide them, and that is a separate decision.

The cost is time. Both suspending calls run one after the other inside a single `runBlocking`, so a caller on the main thread can now wait for two lookups instead of one, though only when the first returns null. I accept that because the alternative is an empty bank list, but the header comment should say so. The function comment also has to change, since it claims that a null from either source becomes an empty list. The constructor keeps its parameters, so `FormViewModel` and `UKValidationFormViewModel`, which both construct this class, need no change. Both sources already feed the same function result, so the element type should not be a problem either.

A test with a fake repository should pin down four cases: enabled with null from the first source, enabled with an empty list, enabled with null from both, and disabled with null from `getBankDomains()`. The second should also check that `getBankDomains()` is not called, and the fourth that the repository's `getBanks()` is not called. Those two checks protect the limits of the fallback, which a later simplification could easily remove.

@@ -2,8 +2,9 @@
  * Exposes bank, group and location lookups as plain blocking calls by wrapping each suspending
  * repository call in runBlocking. Every method blocks its calling thread until the repository
  * returns, so a caller on the main thread stalls for the whole lookup. Bank lookups choose their
- * source from configuration at call time, while location lookups pass arguments and results
- * straight through. No state is kept between calls beyond the injected dependencies.
+ * source from configuration at call time and may need a second repository call when the configured
+ * source returns null, while location lookups pass arguments and results straight through. No state
+ * is kept between calls beyond the injected dependencies.
  */
 package com.elnera.ukpublic.custom
 
@@ -32,12 +33,20 @@
 ) : CompoundDataProvider {
     /**
      * The config flag is read on every call, so switching it moves the source between getBanks and
-     * getBankDomains on the next call without rebuilding this object; a null result from either
-     * source becomes an empty list.
+     * getBankDomains on the next call without rebuilding this object.
+     *
+     * While the flag is on, a null result from getBanks falls back to getBankDomains, so the caller
+     * still gets banks to choose from. An empty list from getBanks is a valid answer and is
+     * returned as it is. While the flag is off, getBanks is never consulted. If the last source
+     * asked returns null, the result is an empty list.
      */
     override fun getBanks() =
         if (configManager.getPaymentBankUKConfig().enable.isTrue()) {
-            runBlocking { multiBankRepositoryPublic.getBanks() }.orEmpty()
+            runBlocking {
+                // Fall back before orEmpty(), which would make null look like an empty bank list.
+                multiBankRepositoryPublic.getBanks()
+                    ?: multiBankRepositoryPublic.getBankDomains()
+            }.orEmpty()
         } else {
             runBlocking { multiBankRepositoryPublic.getBankDomains() }.orEmpty()
         }
